The Shipbreaker body is always sampled exactly one path point per body segment. Its length along the path is therefore tied to how densely the path was recorded. A dense path gives a short, bunched-up body. A sparse path gives one that is stretched out and runs off the start of the path early. A body should be able to say how many path points, fractional values included, lie between its segments. The current behaviour should stay the default, so existing bodies and callers of the path-slicing helper look exactly as they do today.

Today `pathSlice` clamps `headIndex` and splits it once into `baseIt` and `frac`. For segment `seg` it then takes `idx = baseIt - seg` and interpolates between `path[idx]` and `path[idx + 1]` with that one `frac`. Each body point is therefore exactly one path index behind the previous one. `collectPoints` calls it with the body's fractional head and `bodyLength`, so every `ShipbreakerBody` has this fixed stride of 1. There is no way to change it short of resampling the path before handing it to `setPath`.

That stride matters because the physical length of the body is `bodyLength` path steps. It depends on the spacing of the recorded points, not on anything the body controls. I want a per-body spacing, measured in path points and allowed to be fractional. A spacing of 0.5 packs two body points into each path interval. A spacing of 2 skips every other path point.

Another route the code suggests is keeping the integer stepping and adding an integer stride to `idx`. That would rule out fractional spacing, which is the case that actually helps with sparse paths. Resampling the path in `setPath` is also possible, but it would change what `path` and `headIndex()` mean, and other code relies on those. Computing a fractional position per segment, `pos = headIndex - seg * spacing`, and splitting that into an index and a fraction handles every spacing in one place. It leaves the path untouched.

For compatibility the existing four-argument constructor stays and delegates with spacing 1. A new five-argument constructor takes the spacing. It rejects non-positive or NaN values with an `IllegalArgumentException`, because a zero or negative stride would collapse the body onto the head or fold it forward. The three-argument static `pathSlice` also stays and forwards to a new four-argument overload with spacing 1, so any outside caller of the helper gets the same list. `collectPoints` passes the stored `segmentSpacing`. The header comment says the slice steps back one path point per segment, so it needs updating, and so does the in-loop comment about sharing one fraction, which is no longer true.

Edge cases: `pos` is clamped into `[0, maxIt]`. Past the start of the path it becomes 0, giving index 0 and fraction 0, so the trailing points still collapse onto `path[0]`. The old code did the same through `getClamped` with a negative `idx`. Since `pos` never exceeds the already clamped `headIndex`, the upper clamp only matters when the static overload gets a negative spacing. It keeps the fraction sane there instead of interpolating past the end. When `pos` equals `maxIt`, `idx + 1` is still pulled back by `getClamped`, exactly as before. The early return for paths shorter than 2 or `length == 0` is unchanged.

With spacing 1 the results should be bit-identical to today. Take `headIndex` 3.7f. The old code gives `baseIt` 3 and `frac` = 3.7f − 3. For seg 1 the new code computes `pos` = 3.7f − 1, which is exact because the result shares an exponent with 3.7f. The index is then 2 and the fraction (3.7f − 1) − 2, the same exact value. A test should compare the three-argument and four-argument `pathSlice` with spacing 1f over several fractional heads, including heads near the path start where points collapse.

A concrete example: a path of 10 points, head 3.5, length 3. Currently the body points lie midway between path points 3–4, 2–3 and 1–2. With spacing 0.5 the positions are 3.5, 3.0 and 2.5, giving midway 3–4, exactly `path[3]`, and midway 2–3. With spacing 2 the positions are 3.5, 1.5 and −0.5, giving midway 3–4, midway 1–2, and `path[0]` after clamping.

Tests should also pin down the constructor rejecting 0, negative values and NaN, and a spacing of 0.5 doubling the body's reach in points per path interval. `ShipbreakerClientState` builds its body with the four-argument constructor and only calls `setPath`, `setHeadIndex` and `tick`, so it needs no change and keeps its current shape.

@@ -1,8 +1,8 @@
 /*
  * Keeps a path of world points and a fractional head position on it, and feeds SplineBody with
  * bodyLength points trailing back from the head. setPath and setHeadIndex move the head.
- * collectPoints samples the body through the static pathSlice, which steps back one path point per
- * body segment.
+ * collectPoints samples the body through the static pathSlice, which steps back segmentSpacing path
+ * points per body segment (one unless a spacing is given to the constructor).
  */
 package dev.midelix.aquamirae.common.event;
 
@@ -24,12 +24,22 @@
      */
     public List<class_243> path = Collections.emptyList();
     private final int bodyLength;
+    /** Path points between consecutive body segments; may be fractional. */
+    private final float segmentSpacing;
     private float headFrac = 0f;
     private int headIdx = 0;
 
     public ShipbreakerBody(int bodyLength, int segCount, float halfWidth, float halfHeight) {
+        this(bodyLength, segCount, halfWidth, halfHeight, 1f);
+    }
+
+    public ShipbreakerBody(int bodyLength, int segCount, float halfWidth, float halfHeight, float segmentSpacing) {
         super(segCount, halfWidth, halfHeight);
+        if (!(segmentSpacing > 0f)) {
+            throw new IllegalArgumentException("segmentSpacing must be positive: " + segmentSpacing);
+        }
         this.bodyLength = bodyLength;
+        this.segmentSpacing = segmentSpacing;
     }
 
     public void setPath(List<class_243> newPath) {
@@ -61,7 +71,7 @@
 
     @Override
     protected List<Vector3f> collectPoints() {
-        return pathSlice(path, (float) getFractionalHeadIdx(), bodyLength);
+        return pathSlice(path, (float) getFractionalHeadIdx(), bodyLength, segmentSpacing);
     }
 
     @Override
@@ -77,19 +87,24 @@
     }
 
     public static List<Vector3f> pathSlice(List<class_243> path, float headIndex, int length) {
+        return pathSlice(path, headIndex, length, 1f);
+    }
+
+    public static List<Vector3f> pathSlice(List<class_243> path, float headIndex, int length, float spacing) {
         final List<Vector3f> body = new ArrayList<>(length);
         if (path.size() < 2 || length == 0) return body;
         final int maxIt = path.size() - 1;
         headIndex = Math.max(0, Math.min(headIndex, maxIt));
-        final int baseIt = (int) Math.floor(headIndex);
-        final float frac = headIndex - baseIt;
 
         for (int seg = 0; seg < length; seg++) {
-            // Every segment uses the same fraction. With headIndex 3.5, the first three points lie
-            // midway between path points 3–4, 2–3 and 1–2.
-            final int idx = baseIt - seg;
+            // Each segment sits spacing path points behind the one before it. With headIndex 3.5
+            // and spacing 1, the first three points lie midway between path points 3–4, 2–3 and
+            // 1–2; with spacing 0.5 they lie at 3.5, 3.0 and 2.5.
+            final float pos = Math.max(0f, Math.min(headIndex - seg * spacing, maxIt));
+            final int idx = (int) Math.floor(pos);
+            final float frac = pos - idx;
 
-            // Indices are clamped into range, so once the body runs past the path start, the
+            // Positions are clamped into range, so once the body runs past the path start, the
             // remaining points all collapse onto path[0].
             final class_243 a = getClamped(path, idx, maxIt);
             final class_243 b = getClamped(path, idx + 1, maxIt);
